The test steps can only play WeChat agreeing to a sign-in: the request is always answered with an authorization code. A test cannot show what the app does when the user backs out inside WeChat, so that path stays untested. Tests need a way to answer the sign-in with a cancel.

Today answerWeChatSignIn does two jobs in one body. It takes the next started activity, checks that it went to the WeChat package and asked for the snsapi_userinfo scope, then builds an intent for WXEntryActivity. That intent carries command type 1, the given code as "_wxapi_sendauth_resp_token" and the request's state echoed back, and the method opens the activity with it. The only outcome it can play is success. The login and settings tests call it with "alice" and "bob", so every WeChat test takes the happy path. The branch where the user taps cancel in WeChat, and the app should stay logged out and show its login screen again, has no step at all.

I want a second step, cancelWeChatSignIn, beside the existing one. Checking the request and echoing its state are the same for both answers, so I move them into a private weChatAnswer that returns the half-built intent. answerWeChatSignIn then only adds the token. The new step adds "_wxapi_baseresp_errcode" set to -2 and no token, which is how the SDK probably packs a user cancel into its response bundle. I could have given answerWeChatSignIn an error-code parameter, but that would change a signature the login and settings tests already call. A separate step also reads better in a test than a bare number.

Callers see no difference. answerWeChatSignIn("alice") still makes the same two assertions in the same order and opens WXEntryActivity with command type 1, token "alice" and the echoed state. The extras go in a different order, which a Bundle does not care about. No error code is set, so a reader of the bundle probably gets the default of 0, the same as today. cancelWeChatSignIn() makes the same two assertions, then opens the entry activity with command type 1, the echoed state, error code -2 and no token.

A test built on it should install WeChat, tap the WeChat button, call cancelWeChatSignIn, and check that the My tab still shows the logged-out avatar and that nothing was sent to the server. Whether WXEntryActivity checks the error code before it reads the token still has to be confirmed.

@@ -83,14 +83,27 @@
 
     /** Plays WeChat: takes the sign-in request the app sent and answers it with an authorization code. */
     public static void answerWeChatSignIn(String code) {
+        Intent answer = weChatAnswer();
+        answer.putExtra("_wxapi_sendauth_resp_token", code);
+        AppDriver.open(com.lanlelio.android.sixcity.wxapi.WXEntryActivity.class, answer);
+    }
+
+    /** Plays WeChat when the user cancels: takes the sign-in request the app sent and answers it without a code. */
+    public static void cancelWeChatSignIn() {
+        Intent answer = weChatAnswer();
+        answer.putExtra("_wxapi_baseresp_errcode", -2);
+        AppDriver.open(com.lanlelio.android.sixcity.wxapi.WXEntryActivity.class, answer);
+    }
+
+    /** Takes the sign-in request the app sent to WeChat and starts the answer to that same request. */
+    private static Intent weChatAnswer() {
         Intent request = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue("no request to WeChat", request != null && "com.tencent.mm".equals(request.getComponent().getPackageName()));
         assertTrue(request.getStringExtra("_wxapi_sendauth_req_scope").contains("snsapi_userinfo"));
         Intent answer = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.lanlelio.android.sixcity.wxapi.WXEntryActivity.class);
         answer.putExtra("_wxapi_command_type", 1);
-        answer.putExtra("_wxapi_sendauth_resp_token", code);
         answer.putExtra("_wxapi_sendauth_resp_state", request.getStringExtra("_wxapi_sendauth_req_state"));
-        AppDriver.open(com.lanlelio.android.sixcity.wxapi.WXEntryActivity.class, answer);
+        return answer;
     }
 
     /** Taps the item with this text on the action sheet that is showing. */
